Request failures are hard to handle well from a listener today. A URL that fails validation is dropped with no callback at all, so a screen waiting for onFinish never gets one. A non-zero reply code reaches subclasses only as message text: the code itself is lost, so an expired session looks like any other error. Data that cannot be converted to the target type reports onFinish(true), and the exception then escapes. Every failure should reach the listener once, as a failure that says what kind it was and, for server errors, which code came back. Subclasses override a new onFailure hook to receive it.

A request built here ends in one of a few ways, and the listener currently learns about only some of them, with little detail. When isValidUrl fails, send simply returns. The comment above that check says plainly that the listener gets no callback at all, not even onFinish. Any UI that shows a spinner until onFinish runs will keep spinning for good. For transport errors, onErrorResponse calls setMessage and onFinish(false) but does not store the message or build the log. For replies, checkResponseCode reads the code as text, and when it is not "0" it throws an HttpException that carries only the msg text. The code is dropped on the spot.

The most surprising case is conversion. In onResponse, success is set to true before onSuccess(parseData(json)) is evaluated, and parseData is only called as the argument of that call. If QfqStringUtil.fromJson throws, the finally block therefore still calls onFinish(true) and logs Result: true, and the exception then propagates out of onResponse. That library probably throws a runtime exception on malformed or mismatched JSON. Take a listener created for DramaItem whose reply has code 0 and data "abc". Today that reply most likely yields no onSuccess, onFinish(true), and an exception thrown back into HttpClient. A caller that treats onFinish(true) as "data arrived" is misled.

I want one failure path that every case goes through, and one object that describes the failure. HttpException already exists, is already what checkResponseCode throws, and already flows into the catch in onResponse, so it is the natural carrier. It gains a Kind enum with the values SERVER, NETWORK, INVALID_URL and PARSE, a code field that is set only for server failures, and a constructor that also takes a cause, so a PARSE failure keeps the underlying exception. The single-argument constructor stays and delegates to the new one as a SERVER failure without a code. Anything that constructs it today keeps compiling and still runs scaleConstant.

I considered a second alternative: add an extra parameter to setMessage, or an onError(int, String) hook. Codes are read with optString and compared as text, and a server may send either a number or a string. Keeping the code as a String avoids inventing a numeric parse that could fail. Passing the whole exception also lets subclasses inspect the cause of a PARSE failure. setMessage stays exactly as it is, because existing subclasses override it and they should keep receiving the same text.

Inside the listener, a private deliverFailure records the exception in a new failure field, stores its message in the message field, and then calls onFailure followed by setMessage. onFinish is deliberately not part of it. In onResponse the existing finally already calls onFinish(success), and keeping that there preserves the guarantee of exactly one onFinish per reply. That guarantee also covers runtime exceptions that are not HttpException. If deliverFailure called onFinish itself, onResponse would need a second flag to avoid calling it twice. onErrorResponse and the invalid-URL path call deliverFailure, then onFinish(false), then build the log with a null response. The order for a transport error becomes onFailure, setMessage and onFinish(false). That is the old setMessage-then-onFinish order with the new hook placed in front.

For the invalid URL, send could reach the listener's private members directly, since it is the enclosing class, but the existing pattern goes through a static entry point. I follow populate and add a static reject that takes the raw listener type and an HttpException. Before rejecting, send still calls populate, so the log shows the method, the joined URL and the params that would have been sent. For example, with base URL "http://bad host" and path "/list", the joined string contains a space, so Patterns.WEB_URL cannot match it as a whole. Today nothing at all happens. Afterwards the listener sees an INVALID_URL failure with the message "Invalid url: http://bad host/list", then setMessage with that text, then onFinish(false). A null listener still just returns, because there is nobody to tell.

For conversion, the call in onResponse is split: parseData runs first into a local, success becomes true only after it returns, and then onSuccess receives the data. The existing rule that an exception thrown by onSuccess still leads to onFinish(true) is kept, because that is the caller's own code failing after the data was delivered. In parseData, the branch that converts a non-null data value is wrapped in a catch for RuntimeException. The catch rethrows as a PARSE HttpException whose message names the target: the class name when responseClass is set, otherwise the Type's text. parseData now declares throws HttpException, and the existing catch in onResponse takes it from there. The JSONObject and String branches cannot throw at runtime because the casts are erased, but keeping them inside the same try costs nothing and keeps the block simple. The DramaItem example with data "abc" then gives onFailure with PARSE, setMessage, onFinish(false) and a log with Result: false, and no exception leaves onResponse.

The server case changes only in what the exception carries. A reply with code 1 and msg "expired" still skips onSuccess and still calls setMessage("expired") and onFinish(false). Before that, onFailure now receives an exception whose getCode is "1" and whose getKind is SERVER. A reply whose code is 1 but which has no msg still gives an empty message, as before. A reply without a code field, or with code 0 as either a number or a string, still passes unchanged.

The listener may be reused across requests. Because message and failure now get set on more paths, a stale value from the previous reply could leak into the next log. onResponse therefore clears both at its start. The Message row was already conditional on a non-empty message. I add a Failure row with the kind, plus a Code row when a code exists. The comment above logResponse, which claimed only the code check sets message, becomes false and has to be reworded, and the same goes for the comment in onErrorResponse, the class-level comments and the send comment about silent returns.

Existing callers construct listeners with a class, as in the compilation and drama detail screens, and override onSuccess and probably onFinish and setMessage. None of their signatures change. onFailure gets an empty default body like the other hooks, so they compile untouched. What they will notice is behavioural and intended: an invalid URL now reaches onFinish(false), a conversion failure reaches onFinish(false) instead of onFinish(true), and that conversion exception no longer propagates. onErrorResponse stays final.

The request side is untouched. create, addParam, isValidUrl, the choice between HttpClient.get and post, and the params sent all stay as they are, so nothing a server relies on changes. The Kind values are used only in memory and in the log text, and nothing stores them.

Tests should pin down the order and count of callbacks for each kind. For an invalid URL there should be one onFailure with INVALID_URL, then setMessage, then exactly one onFinish(false), and HttpClient should never be called. For a transport error the kind should be NETWORK with the transport's text. For code 1 with msg "expired", the kind should be SERVER, the code "1", no onSuccess and onFinish(false). For data "abc" with a class target there should be a PARSE failure whose cause is set, onFinish(false), and no exception from onResponse. Code 0 with valid data should produce onSuccess followed by onFinish(true) and no onFailure. A test should also cover a listener that onSuccess makes throw, to show that onFinish(true) still runs. Finally, one listener used for a failure and then a success should end without a message or a failure recorded.

@@ -4,7 +4,9 @@
  * JSONObject. send checks the joined URL, records the request details on the listener and hands
  * everything to HttpClient. JsonResponseListener then receives onResponse or onErrorResponse,
  * checks the reply's code field, converts its data field to T and calls onSuccess, setMessage and
- * onFinish for subclasses to override.
+ * onFinish for subclasses to override. Every failure, whether an invalid URL, a transport error, a
+ * non-zero code or data that cannot be converted, reaches the listener as one HttpException
+ * through onFailure, followed by setMessage and onFinish(false).
  */
 package drama.player.core.data.net;
 
@@ -80,9 +82,15 @@
     }
 
     public <T> void send(JsonResponseListener<T> listener) {
-        // An invalid URL returns silently: nothing is sent and the listener gets no callback at
-        // all, not even onFinish.
+        // An invalid URL sends nothing. The listener still learns about it: it receives the
+        // request details for its log and then an INVALID_URL failure, which ends in setMessage
+        // and onFinish(false). A null listener only returns.
         if (!isValidUrl()) {
+            if (listener != null) {
+                JsonResponseListener.populate(listener, isGet, baseUrl + path, params);
+                JsonResponseListener.reject(listener, new HttpException(
+                        "Invalid url: " + baseUrl + path, null, HttpException.Kind.INVALID_URL));
+            }
             return;
         }
         stampConstant();
@@ -120,13 +128,63 @@
 
 
     /**
-     * Carries the server's msg text when a reply's code is not 0; onResponse catches it, so it
-     * does not escape.
+     * Describes why a request failed. The message is the server's msg text for a non-zero code,
+     * the transport's error text, or a short description for the other kinds. The listener
+     * catches and delivers it, so it does not escape.
      */
     public static class HttpException extends Exception{
+
+        /**
+         * SERVER: the reply carried a code other than 0. NETWORK: the transport reported an error.
+         * INVALID_URL: the joined URL failed validation and nothing was sent. PARSE: the data field
+         * could not be converted to the listener's type.
+         */
+        public enum Kind {
+            SERVER,
+            NETWORK,
+            INVALID_URL,
+            PARSE
+        }
+
+        // The reply's code as text, only set for SERVER failures that come from a reply.
+        private final String code;
+        private final Kind kind;
+
+        /**
+         * Kept for existing callers; such an exception counts as a SERVER failure without a code.
+         */
         public HttpException(String message) {
+            this(message, null, Kind.SERVER);
+        }
+
+        public HttpException(String message, String code, Kind kind) {
             super(message);
             scaleConstant(false, "ajdn", -3222518412505145179L);
+            this.code = code;
+            this.kind = kind;
+        }
+
+        public HttpException(String message, String code, Kind kind, Throwable cause) {
+            super(message, cause);
+            scaleConstant(false, "ajdn", -3222518412505145179L);
+            this.code = code;
+            this.kind = kind;
+        }
+
+        /**
+         * The server's code text, for example 1 for a reply with code 1, or null when the failure
+         * did not come from a reply's code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isServerError() {
+            return kind == Kind.SERVER;
         }
 
         public static float ratioConstant() {
@@ -143,9 +201,10 @@
     }
 
     /**
-     * Subclasses pick the target type through a constructor and override onSuccess, onFinish and
-     * setMessage. onErrorResponse is final, so transport errors always end in setMessage followed
-     * by onFinish(false).
+     * Subclasses pick the target type through a constructor and override onSuccess, onFailure,
+     * onFinish and setMessage. Every reply or error ends in exactly one onFinish. A failure of any
+     * kind first reaches onFailure, then setMessage with the same text, then onFinish(false).
+     * onErrorResponse is final, so transport errors always take that path.
      */
     public abstract static class JsonResponseListener<T> implements RequestCallbacks.ResponseCallback {
         private Type responseType;
@@ -155,6 +214,8 @@
         private String url;
         private JSONObject params;
         private String message;
+        // The failure of the latest reply or error, or null after a successful reply.
+        private HttpException failure;
 
         /**
          * Reached only through populate from send; logResponse is the only reader of these values.
@@ -168,10 +229,22 @@
 
         @Override
         public final void onErrorResponse(String msg) {
-            setMessage(msg);
             skip(0.23785383F, -6625363383170183691L);
-            // The error path neither stores message in the field nor builds the response log.
+            deliverFailure(new HttpException(msg, null, HttpException.Kind.NETWORK));
             onFinish(false);
+            // Transport errors have no reply, so the log shows null as the response.
+            logResponse(false, null);
+        }
+
+        /**
+         * Records the failure and runs onFailure and then setMessage with its text. Callers call
+         * onFinish(false) and build the log afterwards, so the log shows the failure.
+         */
+        private void deliverFailure(HttpException e) {
+            failure = e;
+            message = e.getMessage();
+            onFailure(e);
+            setMessage(message);
         }
 
         public JsonResponseListener(Type type) {
@@ -187,21 +260,27 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(JSONObject json) {
-            // success turns true before onSuccess runs, so if onSuccess throws, finally still
-            // calls onFinish(true) and the exception then propagates.
+            // Parsing finishes before success turns true, so data that cannot be converted is a
+            // PARSE failure and ends in onFinish(false). success turns true before onSuccess runs,
+            // so if onSuccess throws, finally still calls onFinish(true) and the exception then
+            // propagates.
             boolean success = false;
+            // A reused listener starts each reply without the previous failure.
+            failure = null;
+            message = null;
             try {
                 codeConstant();
-                // Example: a reply with code 1 and msg expired throws HttpException("expired"),
-                // onSuccess is skipped, and setMessage("expired") is followed by onFinish(false).
+                // Example: a reply with code 1 and msg expired throws a SERVER HttpException with
+                // message expired and code 1, onSuccess is skipped, and onFailure,
+                // setMessage("expired") and onFinish(false) follow.
                 checkResponseCode(json);
+                T data = parseData(json);
                 success = true;
-                onSuccess(parseData(json));
+                onSuccess(data);
                 falseFlag(0.29411292F);
 
             } catch (HttpException e) {
-                message = e.getMessage();
-                setMessage(message);
+                deliverFailure(e);
             } finally {
                 // finally guarantees exactly one onFinish per reply, called before the log is
                 // built.
@@ -210,31 +289,39 @@
             }
         }
 
-        private T parseData(JSONObject json) {
+        private T parseData(JSONObject json) throws HttpException {
             T data = null;
             // Returns null when data is absent, JSON null, or the text null. Otherwise
             // responseClass takes precedence, and responseType is used only when no class was
-            // given.
+            // given. A runtime exception during conversion becomes a PARSE HttpException that
+            // keeps the original exception as its cause.
             if (json.has("data")) {
                 falseFlag(0.9435127F);
                 Object dataObj = json.opt("data");
                 if (dataObj != null && !"null".equals(dataObj.toString())) {
                     codeConstant();
-                    if (responseClass != null) {
-                        // JSONObject and String targets are passed through or stringified without
-                        // parsing. Any other class is built from the data's JSON text by
-                        // QfqStringUtil.fromJson.
-                        if (responseClass == JSONObject.class) {
-                            data = (T) dataObj;
-                        } else if (responseClass == String.class) {
-                            numberConstant(0.20591646F, 0.8911103969645382);
-                            data = (T) dataObj.toString();
+                    try {
+                        if (responseClass != null) {
+                            // JSONObject and String targets are passed through or stringified
+                            // without parsing. Any other class is built from the data's JSON text
+                            // by QfqStringUtil.fromJson.
+                            if (responseClass == JSONObject.class) {
+                                data = (T) dataObj;
+                            } else if (responseClass == String.class) {
+                                numberConstant(0.20591646F, 0.8911103969645382);
+                                data = (T) dataObj.toString();
+                            } else {
+                                data = QfqStringUtil.fromJson(dataObj.toString(), responseClass);
+                            }
                         } else {
-                            data = QfqStringUtil.fromJson(dataObj.toString(), responseClass);
+                            falseFlag(0.100153804F);
+                            data = QfqStringUtil.fromJson(dataObj.toString(), responseType);
                         }
-                    } else {
-                        falseFlag(0.100153804F);
-                        data = QfqStringUtil.fromJson(dataObj.toString(), responseType);
+                    } catch (RuntimeException e) {
+                        String target = responseClass != null
+                                ? responseClass.getName() : String.valueOf(responseType);
+                        throw new HttpException("Unable to parse data as " + target, null,
+                                HttpException.Kind.PARSE, e);
                     }
                 }
             }
@@ -252,7 +339,7 @@
                     if (!"0".equals(code)) {
                         // A missing msg gives an empty message.
                         String message = json.has("msg") ? json.getString("msg") : "";
-                        throw new HttpException(message);
+                        throw new HttpException(message, code, HttpException.Kind.SERVER);
                     }
                 }
             } catch (JSONException ignore) {
@@ -263,7 +350,8 @@
 
         private void logResponse(boolean success, JSONObject json) {
             // Frames result, method, URL, params and the raw reply in a box. The Message row
-            // appears only when message is non-empty, which only onResponse's code check sets.
+            // appears only when message is non-empty, and the Failure and Code rows only after a
+            // failure of any kind; a transport error or invalid URL logs null as the reply.
             StringBuilder builder = new StringBuilder("Response\n");
             builder.append("┌-------------------------------------------------------------------------------------------------------\n");
             builder.append("|\n");
@@ -285,6 +373,13 @@
                 falseFlag(0.44171172F);
                 builder.append("|\n");
             }
+            if (failure != null) {
+                builder.append("| Failure: ").append(failure.getKind()).append("\n");
+                if (failure.getCode() != null) {
+                    builder.append("| Code: ").append(failure.getCode()).append("\n");
+                }
+                builder.append("|\n");
+            }
             builder.append("└-------------------------------------------------------------------------------------------------------\n").toString();
             numberConstant(0.618424F, 0.8060665677288461);
         }
@@ -301,6 +396,20 @@
         public void onSuccess(T data) {
         }
 
+        /**
+         * Called once per failure, before setMessage and onFinish(false). The exception tells the
+         * kind of failure and, for SERVER failures, the reply's code.
+         */
+        public void onFailure(HttpException e) {
+        }
+
+        /**
+         * The failure of the latest reply or error, or null when it succeeded.
+         */
+        public HttpException getFailure() {
+            return failure;
+        }
+
         public void onFinish(boolean result) {
         }
 
@@ -311,6 +420,16 @@
             listener.fillRequest(isGet, url, params);
         }
 
+        /**
+         * Static entry point that send uses when the request cannot be sent at all. The listener
+         * takes the same path as a transport error, and the log shows null as the reply.
+         */
+        public static void reject(JsonResponseListener listener, HttpException e) {
+            listener.deliverFailure(e);
+            listener.onFinish(false);
+            listener.logResponse(false, null);
+        }
+
         public static boolean falseFlag(float value) {
             return false;
         }
